Two health-circle tests go through the publish screen the same way, line for line. Each builds it from the recorded intent, types the text, taps the publish action, waits for the screen to finish and then checks row 0 of the timeline table. Any change to the publish screen's ids or to how a post lands on the server has to be made twice. I want a single shared publish step that both tests use, with every current check kept.

Today aPostIsPublishedAndLiked and aVideoIsPublishedAndPlayed each carry the same publishing sequence. It builds PublishActivity from shadowOf(launcher).getNextStartedActivity(), sets publish_input, clicks tv_right, waits on publish::isFinishing, takes server.rows("timeline").get(0) and asserts that the content map's "content" entry equals the text just typed. Only the launcher (circle in one test, album in the other) and the text differ. The two copies have already drifted apart in their comments: the image test explains tv_right and the row-0 assumption, while the video test repeats the row-0 assumption in a shorter form. That is exactly the kind of divergence that creeps in as the screen changes.

I will pull this into one private static helper that takes the launching Activity and the text, runs the steps and returns the timeline row. Both callers still need that row. The image test goes on to check the "images" list size, and the video test needs the row's "id" to open the detail screen. The text assertion moves into the helper so that neither caller can forget it. The way each test starts the publish screen (start5 with MODE_IMAGES versus startWithVideo) stays in the test, because that is the part that really differs, and the helper only consumes the intent the launcher recorded. I considered a larger helper that also opens the timeline, since the build-and-wait-for-three-rows sequence repeats too. But three of those four tests need both the activity and the list afterwards, and that belongs to a separate tidy-up.

The helper declares throws Exception. Both callers already declare it, and waitFor may throw a checked exception. The explanatory comments about tv_right and about row 0 holding a nested content map move into the helper, so they stay true in one place. The video test's own comment about row 0 is reworded to say the row comes back from the helper. The start5 comment in the image test remains accurate, because the helper still builds the publish screen from the intent recorded on circle. Nothing later in the image test reads another started intent from circle before the like, so consuming it inside the helper changes no ordering.

As an example, in the video test the launcher is album and the text is "八段锦跟练". Today the test asserts that ((Map) post.get("content")).get("content") equals "八段锦跟练" and then reads post.get("id"). With the helper, publish(album, "八段锦跟练") makes the same assertion against the same row 0 and returns that map, so the later id lookup sees the identical value. For the image test, publish(circle, "今日药膳：山药粥") asserts the text, and the test still asserts a single entry in "images".

No check is loosened. Every assertion that ran before still runs with the same expected values, and the helper adds none, so both tests keep passing or failing on the same conditions as now.

@@ -116,16 +116,8 @@
         // start5 only records the start intent on circle, and the publish screen is then built
         // from that intent.
         PublishActivity.start5(circle, PublishActivity.MODE_IMAGES, new ArrayList<>(List.of(photo.getPath())));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
-        ((EditText) publish.findViewById(R.id.publish_input)).setText("今日药膳：山药粥");
-        // tv_right is the publish action, and the screen finishing is the signal that the server
-        // call has returned.
-        publish.findViewById(R.id.tv_right).performClick();
-        waitFor(publish::isFinishing);
-        // Row 0 of the timeline table is taken as the post just published, and its content is a
-        // nested map holding the text and the image list.
-        Map<String, Object> post = server.rows("timeline").get(0);
-        assertEquals("今日药膳：山药粥", ((Map<?, ?>) post.get("content")).get("content"));
+        // publish checks the text of the stored post, and the image list is checked here.
+        Map<String, Object> post = publish(circle, "今日药膳：山药粥");
         // One image matches the single photo path handed to start5.
         assertEquals(1, ((List<?>) ((Map<?, ?>) post.get("content")).get("images")).size());
 
@@ -255,6 +247,21 @@
         assertEquals(132, shadowOf(unread).getNextStartedActivity().getIntExtra("id", 0));
     }
 
+    /** Sends the publish screen that launcher has just started, with the text, and returns the stored post. */
+    private static Map<String, Object> publish(Activity launcher, String text) throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ((EditText) publish.findViewById(R.id.publish_input)).setText(text);
+        // tv_right is the publish action, and the screen finishing is the signal that the server
+        // call has returned.
+        publish.findViewById(R.id.tv_right).performClick();
+        waitFor(publish::isFinishing);
+        // Row 0 of the timeline table is taken as the post just published, and its content is a
+        // nested map holding the text and the image list.
+        Map<String, Object> post = server.rows("timeline").get(0);
+        assertEquals(text, ((Map<?, ?>) post.get("content")).get("content"));
+        return post;
+    }
+
     @Test
     public void aVideoIsPublishedAndPlayed() throws Exception {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
@@ -264,13 +271,8 @@
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The same path fills both path arguments.
         PublishActivity.startWithVideo(album, clip.getPath(), clip.getPath()); // as the album hands on a picked .mp4
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        ((EditText) publish.findViewById(R.id.publish_input)).setText("八段锦跟练");
-        publish.findViewById(R.id.tv_right).performClick();
-        waitFor(publish::isFinishing);
-        // Row 0 of the timeline table is taken as the new video post.
-        Map<String, Object> post = server.rows("timeline").get(0);
-        assertEquals("八段锦跟练", ((Map<?, ?>) post.get("content")).get("content"));
+        // Row 0 of the timeline table, returned by publish, is the new video post.
+        Map<String, Object> post = publish(album, "八段锦跟练");
 
         // The post's server id opens its detail screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyCircleDetailActivity.class).putExtra("id", ((Number) post.get("id")).intValue());
